The third-party account list is hard-wired to one weibo button. The button lookup, the click check, the SNSType values and the label update each repeat the same facts. The unbind toasts find their title by indexing with bind_type - 1, which only works while the weibo bind type happens to equal 1. After a successful unbind, the label is recomputed from the user info already in memory, so it probably keeps saying "bound". Each supported account should be described once and drive its button, label, bind and unbind flow and toast text. The label should reflect the server state after unbinding.

Today the page knows about exactly one account, and that knowledge is spread out. initWeiboButton looks up btn_bind_weibo, and setupBindWeiboButton wires the same id. onClick compares against it, and handleBindClick compares against it again before filling in config_name "weibo", SINA's ordinal as bind_type and a login_type of 2. updateBindButton builds the bind-map key from SINA's ordinal a second time. The toasts in unbindSns take their title from titleResIds[snsType.bind_type - 1]. Nothing ties these places together, so a second account would mean touching every one of them and keeping them consistent by hand.

The title lookup is the most fragile of these. The comment above titleResIds admits that, with one entry, the lookup expects bind_type - 1 to be 0. The bind type comes from SNSType.SNSBIND_TYPE.SINA.ordinal(), which is an enum position and not a number anyone chose for this table. Suppose SINA sits at ordinal 0. Then every unbind toast, success or failure, evaluates titleResIds[-1] and throws ArrayIndexOutOfBoundsException inside the HTTP callback. Suppose SINA sits at ordinal 3. Then titleResIds[2] fails the same way. The code only works while the enum order and the array line up by accident. If the title belongs to the account description itself, the arithmetic and the coincidence both go away.

The second weakness shows after a successful unbind. handleUnbindResult calls updateBindButton on "A00000", and updateBindButton asks the passport module for user info with request 101 and checks the bind map. Nothing in that callback changes the user info, so the map very probably still contains the key for the account that was just unbound. Take a user whose map holds the SINA key. They tap, confirm, the server answers "A00000", the success toast appears, and the button is relabelled from the same map that still has the key. It goes on reading psdk_snslist_bound until the page is hidden and shown again, which is when onHiddenChanged reloads.

I want one description per account. I plan a small private static class, SnsEntry, that holds the button id, config name, bind type, login type and title resource. A static array, SNS_ENTRIES, lists every account the page shows. For now it has one element built from exactly the values the current code uses: btn_bind_weibo, "weibo", SINA's ordinal, 2 and psdk_sns_title_weibo. The entry can produce its own SNSType and its own bind-map key, so the rule that keys are bind types written as strings lives in one place. Views do not belong in static data, so the found buttons go into an instance array, snsButtons, at the same positions as the entries. A slot stays null when the layout has no view with that id, just as weiboButton could be null before.

I considered keeping titleResIds and filling it so that every possible ordinal maps to a title. That still ties an index to an enum position and leaves the rest of the duplication alone. I also considered a switch on bind type in each method. That would keep four places to update per account. A table that every method reads answers both problems and keeps the page's behaviour for weibo identical.

With the table in place, each method turns into a loop or a lookup. initBindButtons fills snsButtons from each entry's buttonId. A new private setupBindButtons registers the click listener for every entry through the existing setClickListenerById, which still tolerates a missing view. onViewCreated calls these two in the same order as before, after rootView is set and before loadUserInfo. I am updating the comment there, because it now speaks of buttons in the plural. setupBindWeiboButton is public, so something outside may call it. It stays exactly as it is, and calling it as well only sets the same listener twice.

onClick finds the entry whose buttonId matches the view id and passes it to handleBindClick. An id that matches no entry is ignored. Before, onClick already ignored every id but the weibo one, so nothing changes there. handleBindClick builds the SNSType from the entry and decides bound or unbound through a small isBound helper. It then either confirms unbinding or opens SNSBIND with that SNSType, just as today. Its old doc comment talked about other ids leaving the SNSType at its defaults. That case no longer exists, so the comment is rewritten. The note about key format moves onto bindKey, where the conversion now happens.

showUnbindConfirm and unbindSns take the entry instead of a bare SNSType, so the title travels with the request. getBindUrl receives entry.bindType, the same value as snsType.bind_type was. The three identical failure toasts and the success toast collapse into one helper, showUnbindToast. It picks psdk_sns_unbind_success or psdk_sns_unbind_fail and names the account with activity.getString(entry.titleResId). The null branch merges into the general failure branch, because "A00000".equals(null) is false. A null result therefore still shows the failure toast, as it does today, and both paths still dismiss the loading indicator first.

On success, handleUnbindResult calls loadUserInfo instead of updateBindButton. That shows the loading indicator again and asks the passport client to refresh. When the refresh reports back, BindStatusHandler handles a what of -1 by relabelling, and it hides the indicator for any message. The label then comes from the fresh bind map rather than the stale one. This is the same path onViewCreated and onHiddenChanged already use, so I am not inventing a second way to learn the bind state. The catch is a second loading indicator right after the first is dismissed. That seems better than a wrong label.

updateBindButton becomes updateBindButtons, and the handler's call and comment follow the new name. The method keeps its rule: with a null bind map nothing is touched. Otherwise each found button reads psdk_snslist_bound when isBound is true and psdk_snslist_bind when it is not. isBound checks the map for null itself because handleBindClick needs that. In updateBindButtons the outer null check stays, so a null map still leaves labels as they are instead of switching them to "bind".

Edge cases are few. The entry array and the button array have the same length by construction, so the index loops cannot drift apart. A missing view leaves its slot null, and both the labelling loop and setClickListenerById skip it. The page still assumes, as it did, that request 101 returns a non-null UserInfo. I am not changing that, because it is outside this rework. The page is registered by class for SNSBINDLIST, and none of that registration depends on the renamed private members.

A test should check several things. A click on btn_bind_weibo with an empty bind map opens SNSBIND with config_name "weibo", SINA's ordinal and login_type 2. With the SINA key present, the same click shows the unbind confirmation. The success and failure toasts name the weibo title whatever ordinal SINA has. After an "A00000" result, the button ends up reading "bind" once a refreshed user info without the key arrives. Finally, a null bind map leaves the label untouched.

@@ -40,13 +40,54 @@
 	public final String tag = this.getClass().getSimpleName();
 
 	/**
-	 * Title strings indexed by bind_type - 1 in the unbind toasts. With only one entry, those
-	 * lookups expect bind_type - 1 to be 0.
-	 */
-	private static final int[] titleResIds = new int[] {
-			AccountRes.String.psdk_sns_title_weibo };
-	
-	private TextView weiboButton;
+	 * One supported third-party account: the button that represents it, the values its SNSType
+	 * carries to the bind page and to the unbind request, and the title used in its toasts.
+	 */
+	private static final class SnsEntry {
+		final int buttonId;
+		final String configName;
+		final int bindType;
+		final int loginType;
+		final int titleResId;
+
+		SnsEntry(int buttonId, String configName, int bindType, int loginType, int titleResId) {
+			this.buttonId = buttonId;
+			this.configName = configName;
+			this.bindType = bindType;
+			this.loginType = loginType;
+			this.titleResId = titleResId;
+		}
+
+		/**
+		 * Bind map keys are bind types as strings, so a bind type of 5 is looked up as "5".
+		 */
+		String bindKey() {
+			return "" + bindType;
+		}
+
+		SNSType toSnsType() {
+			SNSType snsType = new SNSType();
+			snsType.config_name = configName;
+			snsType.bind_type = bindType;
+			snsType.login_type = loginType;
+			return snsType;
+		}
+	}
+
+	/**
+	 * Every account the page lists. An entry here wires its button, its label, its bind and
+	 * unbind flow and its toast title; no other code needs to know about it.
+	 */
+	private static final SnsEntry[] SNS_ENTRIES = new SnsEntry[] {
+			new SnsEntry(AccountRes.Id.btn_bind_weibo, "weibo",
+					SNSType.SNSBIND_TYPE.SINA.ordinal(), 2,
+					AccountRes.String.psdk_sns_title_weibo) };
+
+	/**
+	 * Buttons found in the layout, at the same positions as SNS_ENTRIES. A slot stays null when
+	 * the layout has no view with that entry's id.
+	 */
+	private final TextView[] snsButtons = new TextView[SNS_ENTRIES.length];
 
 	private View rootView = null;
 
@@ -66,12 +107,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			PhoneSNSBindList activity = activityRef.get();
-			// Only what == -1 refreshes the button label. Every message, whatever its what, hides
+			// Only what == -1 refreshes the button labels. Every message, whatever its what, hides
 			// the loading indicator if the page still exists.
 			switch (msg.what) {
 			case -1:
 				if (activity != null)
-					activity.updateBindButton();
+					activity.updateBindButtons();
 				break;
 			default:
 			}
@@ -89,11 +130,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// rootView must be set before the button lookups below, and the button and its click
-		// listener are wired before loadUserInfo starts the refresh.
+		// rootView must be set before the button lookups below, and the buttons and their click
+		// listeners are wired before loadUserInfo starts the refresh.
 		rootView = view;
-		initWeiboButton();
-		setupBindWeiboButton();
+		initBindButtons();
+		setupBindButtons();
 		loadUserInfo();
 
 		ThemeHelper.applyThemeToActivity(activity);
@@ -109,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * Registers this page as the click listener of every listed account's button.
+	 */
+	private void setupBindButtons() {
+		for (SnsEntry entry : SNS_ENTRIES) {
+			setClickListenerById(entry.buttonId);
+		}
+	}
+
 	public boolean setupBindWeiboButton() {
 		setClickListenerById(AccountRes.Id.btn_bind_weibo);
 
@@ -127,37 +177,44 @@
 
 	@Override
 	public void onClick(View v) {
-		int i = v.getId();
-		if (i == AccountRes.Id.btn_bind_weibo) {
-			handleBindClick(v.getId());
-		}
-	}
-
-	/**
-	 * Only the weibo button's id fills in the SNSType; any other id leaves it at its defaults.
-	 */
-	private void handleBindClick(int rid) {
-		SNSType snsType = new SNSType();
-		if (rid == AccountRes.Id.btn_bind_weibo) {
-			snsType.config_name = "weibo";
-			snsType.bind_type = SNSType.SNSBIND_TYPE.SINA.ordinal();
-			snsType.login_type = 2;
-		}
+		SnsEntry entry = findEntryByButtonId(v.getId());
+		if (entry != null) {
+			handleBindClick(entry);
+		}
+	}
+
+	/**
+	 * Returns the entry whose button has this id, or null when the id belongs to no listed
+	 * account.
+	 */
+	private SnsEntry findEntryByButtonId(int viewResId) {
+		for (SnsEntry entry : SNS_ENTRIES) {
+			if (entry.buttonId == viewResId)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * The SNSType is filled in from the entry, so the bind page and the unbind request get the
+	 * values that the entry describes.
+	 */
+	private void handleBindClick(SnsEntry entry) {
+		SNSType snsType = entry.toSnsType();
 
 		ModuleCommunication<PassportExBean> passportModule = ModuleManager.getInstance().getPassportModule();
 		PassportExBean passportExBean = PassportExBean.obtain(101);
 		UserInfo userInfo = (UserInfo) passportModule.getDataFromModule(passportExBean);
-		// Bind map keys are bind types as strings, so a bind_type of 5 is looked up as "5". A
-		// present key means the account is bound and the tap offers unbinding; otherwise the bind
+		// A present key means the account is bound and the tap offers unbinding; otherwise the bind
 		// page opens with this SNSType as its data.
-		if (userInfo.mBindMap != null && userInfo.mBindMap.containsKey("" + snsType.bind_type)) {
-			showUnbindConfirm(snsType);
+		if (isBound(userInfo, entry)) {
+			showUnbindConfirm(entry);
 		} else {
 			activity.showPage(PhoneAccountActivity.UiId.SNSBIND.ordinal(), snsType);
 		}
 	}
 
-	private void showUnbindConfirm(final SNSType snsType) {
+	private void showUnbindConfirm(final SnsEntry entry) {
 		// Only the OK button is given a listener, and that listener calls unbindSns.
 		ConfirmDialog.createConfirmDialog((Activity) activity, getString(
 				AccountRes.String.psdk_sns_unbind_msg),
@@ -165,16 +222,16 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						unbindSns(snsType);
+						unbindSns(entry);
 					}
 				},
 				getString(AccountRes.String.psdk_sns_unbind_btn_cancel),
 				null);
 	}
 
-	private void unbindSns(final SNSType snsType) {
+	private void unbindSns(final SnsEntry entry) {
 		activity.showLoading(activity.getString(AccountRes.String.psdk_loading_data));
-		ThirdpartyRequests.getBindUrl(snsType.bind_type, new HttpCallback() {
+		ThirdpartyRequests.getBindUrl(entry.bindType, new HttpCallback() {
 
 			@Override
 			public void onSuccess(Object o) {
@@ -185,46 +242,45 @@
 			public void onError(Object o) {
 				// The error path dismisses the loading indicator, like handleUnbindResult.
 				activity.dismissLoading();
-				PassportManager.getPreferenceStore().showToast(
-						activity,
-						activity.getString(
-								AccountRes.String.psdk_sns_unbind_fail,
-								activity.getString(titleResIds[snsType.bind_type - 1])));
+				showUnbindToast(entry, false);
 			}
 
 			public void handleUnbindResult(final String obj) {
 				activity.dismissLoading();
-				if (obj == null) {
-					PassportManager.getPreferenceStore().showToast(
-							activity,
-							activity.getString(
-									AccountRes.String.psdk_sns_unbind_fail,
-									activity.getString(titleResIds[snsType.bind_type - 1])));
-				} else if ("A00000".equals(obj)) {
-					PassportManager.getPreferenceStore().showToast(
-							activity,
-							activity.getString(
-									AccountRes.String.psdk_sns_unbind_success,
-									activity.getString(titleResIds[snsType.bind_type - 1])));
-
-					updateBindButton();
+				// A null result is not "A00000" and falls through to the failure toast.
+				if ("A00000".equals(obj)) {
+					showUnbindToast(entry, true);
+
+					// The unbind changes the bind state on the server only, so the user info is
+					// fetched again and the handler relabels the buttons from the fresh state.
+					loadUserInfo();
 				} else {
-					PassportManager.getPreferenceStore().showToast(
-							activity,
-							activity.getString(
-									AccountRes.String.psdk_sns_unbind_fail,
-									activity.getString(titleResIds[snsType.bind_type - 1])));
+					showUnbindToast(entry, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the unbind success or failure toast, naming the account by the entry's title.
+	 */
+	private void showUnbindToast(SnsEntry entry, boolean success) {
+		PassportManager.getPreferenceStore().showToast(
+				activity,
+				activity.getString(
+						success ? AccountRes.String.psdk_sns_unbind_success
+								: AccountRes.String.psdk_sns_unbind_fail,
+						activity.getString(entry.titleResId)));
 	}
 
 	/*
 	 * 
 	 * CHANGE APPEARANCE
 	 */
-	private void initWeiboButton() {
-		weiboButton = (TextView) rootView.findViewById(AccountRes.Id.btn_bind_weibo);
+	private void initBindButtons() {
+		for (int i = 0; i < SNS_ENTRIES.length; i++) {
+			snsButtons[i] = (TextView) rootView.findViewById(SNS_ENTRIES[i].buttonId);
+		}
 	}
 
 	private void loadUserInfo() {
@@ -237,22 +293,26 @@
 	}
 
 	/**
-	 * Reads user info from the passport module with request 101. With a null bind map the label is
-	 * left as it is. Otherwise it reads bound when the SINA bind type key is present, and bind
-	 * when it is not.
-	 */
-	private void updateBindButton() {
+	 * Reads user info from the passport module with request 101. With a null bind map the labels
+	 * are left as they are. Otherwise each found button reads bound when its entry's bind type
+	 * key is present, and bind when it is not.
+	 */
+	private void updateBindButtons() {
 		ModuleCommunication<PassportExBean> passportModule = ModuleManager.getInstance().getPassportModule();
 		PassportExBean passportExBean = PassportExBean.obtain(101);
 		UserInfo userInfo = (UserInfo) passportModule.getDataFromModule(passportExBean);
 		if (userInfo.mBindMap != null) {
-			if (weiboButton != null) {
-				weiboButton
-						.setText((userInfo.mBindMap
-								.containsKey(""
-										+ SNSType.SNSBIND_TYPE.SINA.ordinal())) ? AccountRes.String.psdk_snslist_bound
-								: AccountRes.String.psdk_snslist_bind);
-			}
-		}
+			for (int i = 0; i < SNS_ENTRIES.length; i++) {
+				if (snsButtons[i] != null) {
+					snsButtons[i].setText(isBound(userInfo, SNS_ENTRIES[i])
+							? AccountRes.String.psdk_snslist_bound
+							: AccountRes.String.psdk_snslist_bind);
+				}
+			}
+		}
+	}
+
+	private static boolean isBound(UserInfo userInfo, SnsEntry entry) {
+		return userInfo.mBindMap != null && userInfo.mBindMap.containsKey(entry.bindKey());
 	}
 }
